The loading row in the overstay checkout adapter is built in two copies, one for the loading type and one for the unknown-type fallback, and the load-more removal checks a bare 0 instead of the loading type. Both should rest on one definition so they cannot drift apart.

In onCreateViewHolder, the VIEW_TYPE_LOADING case and the default branch hold the same two statements. Each one inflates LayoutLoadingItemBinding and wraps it in a LoadingViewHolder. Only the local name differs, layoutLoadingItemBinding in one and layoutLoadingItemBinding2 in the other. Every branch also calls LayoutInflater.from(parent.getContext()) separately. Elsewhere, hideLoadMoreProgressbar decides whether the last entry is a loading marker by comparing getItemViewType to the literal 0. That matches VIEW_TYPE_LOADING today, but it works only by coincidence. If the constants were ever renumbered, the removal would quietly stop matching, or would start removing real items.

I could replace the switch with an if that returns the item holder and otherwise falls through to a single loading holder. That would make the comment on the view type constants false, because it says onCreateViewHolder switches on them. I keep the switch and put the loading case and default on the same branch, with the item case first. The existing fallback comment stays correct above that shared branch. I also fetch the inflater once before the switch. VIEW_TYPE_LOADING and VIEW_TYPE_ITEM are final int fields with constant initialisers, so they are constant variables and remain valid case labels in any order.

Behaviour stays the same. A viewType of 1 still gives a ParkingPassTypeViewHolder. A viewType of 0 gives a LoadingViewHolder, and so does an unexpected value such as 7, which now reaches the same branch rather than a copy of it. For hideLoadMoreProgressbar, take a list of six items followed by a null marker. Before and after, getItemViewType(6) returns VIEW_TYPE_LOADING, the marker is removed and notifyItemRemoved(6) is sent. With an empty list the size check still comes first, so nothing happens.

A test should check that types 0, 1 and an out-of-range value produce the loading, item and loading holders respectively. It should also check that hideLoadMoreProgressbar removes only a trailing null and leaves a list ending in a real item unchanged.

@@ -61,7 +61,7 @@
      * and notifyItemRemoved(6) is sent.
      */
     public void hideLoadMoreProgressbar() {
-        if (mParkingPassArrayList.size() > 0 && getItemViewType(mParkingPassArrayList.size() - 1) == 0) {
+        if (mParkingPassArrayList.size() > 0 && getItemViewType(mParkingPassArrayList.size() - 1) == VIEW_TYPE_LOADING) {
             mParkingPassArrayList.remove(mParkingPassArrayList.size() - 1);
             notifyItemRemoved(mParkingPassArrayList.size());
         }
@@ -83,19 +83,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder vh;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case VIEW_TYPE_LOADING:
-                LayoutLoadingItemBinding layoutLoadingItemBinding = LayoutLoadingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                vh = new LoadingViewHolder(layoutLoadingItemBinding);
-                break;
             case VIEW_TYPE_ITEM:
-                ListItemCheckoutParkingPassOverstayBinding mParkingPassInsideBinding = ListItemCheckoutParkingPassOverstayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+                ListItemCheckoutParkingPassOverstayBinding mParkingPassInsideBinding = ListItemCheckoutParkingPassOverstayBinding.inflate(inflater, parent, false);
                 vh = new ParkingPassTypeViewHolder(mParkingPassInsideBinding);
                 break;
             // getItemViewType returns only 0 or 1, so any other type falls back to a loading row.
+            case VIEW_TYPE_LOADING:
             default:
-                LayoutLoadingItemBinding layoutLoadingItemBinding2 = LayoutLoadingItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                vh = new LoadingViewHolder(layoutLoadingItemBinding2);
+                LayoutLoadingItemBinding layoutLoadingItemBinding = LayoutLoadingItemBinding.inflate(inflater, parent, false);
+                vh = new LoadingViewHolder(layoutLoadingItemBinding);
                 break;
 
         }
